The starter's banner tells the operator to type [Exit] to end the gateway, but nothing ever reads the console. The routine that would read it is never called, so the process just finishes after the startup check. That routine would also spin forever once standard input closes.

The starter should stay on the console after the startup check. Exit should end it as promised, in any letter case. The operator should be able to repeat the replace check on any typed text, and a help command should list the commands. Closed input should end the console cleanly.

Today the constructor loads the logging configuration through MGLogger. It writes a four-line banner, logs the sample sentence, runs MGString.replace on it with a space as search text and %20 as replacement, and logs the result. main only constructs the object, so the JVM ends right after those log lines. The banner line "[Exit] MGateway beenden." promises an exit command that no code path listens for. readyToExit exists and is private, but nothing calls it, and nothing in this class calls the protected setWaitingTime either.

readyToExit has its own flaw, and it would show as soon as I wire it in. It reads single bytes from System.in and branches on '\n', then '\r', then everything else. It never checks for -1. When standard input reaches its end, which happens with a pipe, a closed terminal or a service wrapper, read returns -1 on every call. The else branch then appends (char)-1, which is '\uFFFF', in a tight loop, so the buffer grows until memory runs out. Calling the method from main as it stands would turn a missing feature into a hang.

The class javadoc calls this a starter "including some basic tests at Runtime". The natural feature is a small operator console that runs after the startup check. Exit ends the process with status 0 as before. "replace" followed by text repeats the before/after replace check on that text. "help" lists the commands. Any other line prints the existing prompt "Beenden Sie das Program mit [Exit] !". End of input finishes the console instead of spinning.

First I pull the replace check out of the constructor into one private method, runReplaceCheck. The constructor and the console can then share it. It logs the text, runs MGString.replace(text, " ", "%20") and logs the result, exactly as the constructor does now. I don't know whether MGString.replace declares a checked exception. The constructor only calls it inside a try that catches Exception. So the helper wraps the call in its own try/catch Exception and prints the stack trace, which is what the constructor's catch does today. That compiles either way. For the constructor the visible outcome is the same: the two info lines on success, or a printed stack trace on failure.

The helper logs through the field mLog. Today the constructor declares a local mLog that hides the field, fetched after new MGLogger(). I keep the fetch at that point but assign it to the field, so the comment about the banner using the loaded configuration stays true. The helper and the console then use that same logger. log4j probably hands back the same Logger instance for the same name either way, but assigning after configuration makes the intent plain. The logger name stays StartGateway, which matters because other test classes log under Logger.getLogger(StartGateway.class).

main becomes: construct the StartGateway, then call readyToExit on it. readyToExit stays private and keeps its name. main is in the same class, so no visibility change is needed. The banner gains two lines, for replace and help, in the same German wording style as the exit line.

I restructure the reading loop rather than patch it. The old nested loops used the outer loop only to start a fresh buffer after a non-exit line, by nulling the buffer and breaking. A single loop that hands each finished line to a handleCommand method and then starts a new StringBuffer does the same thing more plainly. The byte-per-char reading and the skipping of '\r' stay, and so does their comment. With them, "exit" followed by CR LF still matches.

The new -1 branch is the important edge case. If the buffer holds a partial line when input ends, that line is still handled. A last "exit" without a newline still ends the process, and a last "replace" still logs. Then an info line says the input ended, and readyToExit returns. main returns after that, so the process ends normally instead of looping.

handleCommand compares the raw line, without trimming. Exit matching is then exactly what it is today: equalsIgnoreCase("exit") on the line minus CR. " exit" still does not match, as before. I leave out trimming for another reason as well: leading and trailing spaces are exactly what the replace check is meant to show. The replace prefix is matched with regionMatches ignoring case against "replace " including the space, and the text after those eight characters is passed on unchanged. A bare "replace" line has no space, so it falls through to the prompt. "help" is matched ignoring case and prints the three commands to mOut. mOut is the existing field holding System.out, and the prompt also goes through it now, which is the same stream.

Some examples. Today, typing "Exit" and Enter after startup does nothing useful, because the process has already ended. With the console, "Exit\r\n" becomes the buffer "Exit", matches, and System.exit(0) runs. The line "replace a b" logs "a b" and then "a%20b". "REPLACE  x" logs " x" and "%20x", keeping the leading space. "hello" prints the prompt. The startup sample "Dies ist ein Test\"test es\" für Stringreplace" still yields the same two log lines as before, because the constructor passes it to the helper unchanged.

One limitation I accept: each byte becomes one char, so typed non-ASCII text in a multi-byte encoding reaches the replace check as several chars. That is how the loop already reads, and changing the decoding would also change how exit lines are matched, so I leave it alone. The file header comment is updated to describe the console after the startup check, and the readyToExit javadoc now describes reading commands rather than only EXIT.

A test should feed System.in from a byte array and check several things. "replace a b\n" logs "a b" and "a%20b". An unknown line prints the prompt. Input ending without "exit" returns from readyToExit instead of hanging. A final "replace x y" without a newline is still handled before the return. Exit itself calls System.exit, so it is better checked by hand.

@@ -2,7 +2,9 @@
  * Starts the gateway test harness and runs a basic runtime check. The constructor loads the
  * logging setup, writes a start banner, and logs a sample message both before and after
  * MGString.replace, so the two log lines can be compared. Any exception in that sequence is caught
- * and printed.
+ * and printed. After that, main keeps reading console lines: exit ends the process, replace
+ * followed by a text repeats the check for that text, help lists the commands, and the end of
+ * the input closes the console.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -29,18 +31,16 @@
             // MGLogger is constructed before the first log call so that the banner below is
             // written with the loaded configuration.
             new MGLogger(); // Lade Logger Konfiguration
-            Logger mLog = Logger.getLogger(StartGateway.class);
+            mLog = Logger.getLogger(StartGateway.class);
             mLog.info("****************************************");
             mLog.info("*** Start  Appliation ***");
             mLog.info("*** [Exit] MGateway beenden.        ***");
+            mLog.info("*** [Replace <Text>] Stringreplace testen ***");
+            mLog.info("*** [Help] Befehle anzeigen          ***");
             mLog.info("****************************************");
 
             String lMsg = "Dies ist ein Test\"test es\" für Stringreplace";
-            mLog.info(lMsg);
-            // Only the space is given as search text, with %20 as its replacement; the escaped
-            // quotes are passed through as ordinary text.
-            String lMsgTrans = MGString.replace(lMsg, " ", "%20");
-            mLog.info(lMsgTrans);
+            runReplaceCheck(lMsg);
         }
         catch (Exception jsEx) {
             jsEx.printStackTrace();
@@ -51,7 +51,25 @@
      * Class Starter
      */
     public static void main(String[] args) {
-        new StartGateway();
+        StartGateway lGateway = new StartGateway();
+        lGateway.readyToExit();
+    }
+
+    /**
+     * Log a text before and after MGString.replace, so the two log lines can be compared
+     * @input String text to check
+     */
+    private void runReplaceCheck(String text) {
+        try {
+            mLog.info(text);
+            // Only the space is given as search text, with %20 as its replacement; quotes and
+            // all other characters are passed through as ordinary text.
+            String lMsgTrans = MGString.replace(text, " ", "%20");
+            mLog.info(lMsgTrans);
+        }
+        catch (Exception jsEx) {
+            jsEx.printStackTrace();
+        }
     }
 
     /**
@@ -70,40 +88,59 @@
     }
 
     /**
-     * Exit gateway with EXIT statement
+     * Read console commands until EXIT is given or the input ends
      */
     private void readyToExit() {
         try {
-            StringBuffer lBuf = null;
+            StringBuffer lBuf = new StringBuffer();
             while (true) {
-		        lBuf = new StringBuffer();
-		        while (true) {
-		        // Each byte read becomes one char in the buffer, and a line ends at a newline;
-		        // carriage returns are skipped so that exit followed by CR LF still matches.
-		        int i = System.in.read();
-		        if (i == '\n') {
-			        // The comparison ignores case, so Exit or EXIT also ends the process with
-			        // status 0.
-			        if (lBuf.toString().equalsIgnoreCase("exit")) {
-                        System.exit(0);
-                        return;
-                    } else {
-                        System.out.println("Beenden Sie das Program mit [Exit] !");
-                        // Any other line prints the prompt and breaks to the outer loop, which
-                        // starts a fresh buffer.
-                        lBuf = null;
-                        break;
+                // Each byte read becomes one char in the buffer, and a line ends at a newline;
+                // carriage returns are skipped so that exit followed by CR LF still matches.
+                int i = System.in.read();
+                if (i == -1) {
+                    // End of input: a last line without newline is still handled, then the
+                    // console is left instead of reading the closed stream again and again.
+                    if (lBuf.length() > 0) {
+                        handleCommand(lBuf.toString());
                     }
+                    mLog.info("*** Eingabe beendet, Konsole wird geschlossen ***");
+                    return;
                 }
-		        else if (i == '\r') {
+                else if (i == '\n') {
+                    handleCommand(lBuf.toString());
+                    lBuf = new StringBuffer();
                 }
-		        else {
+                else if (i == '\r') {
+                }
+                else {
                     lBuf.append((char)i);
                 }
-		        }
-                }
+            }
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         }
     }
+
+    /**
+     * Handle one console line
+     * @input String line without line end
+     */
+    private void handleCommand(String line) {
+        // The comparisons ignore case, so Exit or EXIT also ends the process with status 0.
+        if (line.equalsIgnoreCase("exit")) {
+            System.exit(0);
+        }
+        else if (line.equalsIgnoreCase("help")) {
+            mOut.println("Exit            - MGateway beenden");
+            mOut.println("Replace <Text>  - Stringreplace mit <Text> testen");
+            mOut.println("Help            - diese Befehle anzeigen");
+        }
+        else if (line.regionMatches(true, 0, "replace ", 0, "replace ".length())) {
+            // The text after the command is passed on as typed, spaces included.
+            runReplaceCheck(line.substring("replace ".length()));
+        }
+        else {
+            mOut.println("Beenden Sie das Program mit [Exit] !");
+        }
+    }
 }
